The place search lists its hits in whatever order the answer brings them, and a row shows only a title, city and district. When a keyword matches many branches of the same name, the driver cannot tell which is closest. Let a caller optionally pass a reference point as double extras "nearLat" and "nearLon", in the same coordinates as the returned "lat" and "lon". With both given, list the nearest places first, start each new result list at the top, and show every place's distance after its district. Without them, the screen must behave as it does today.

The gap is in how a result list is presented. setData copies the answer into places with addAll and goes straight to adapter.notifyDataSetChanged, so the rows follow the order of the answer. The row itself writes the title and then the city name and the district name joined by one space. Nothing in either step says how far a place is from anywhere, although each PoiItem normally carries coordinates.

That hurts most for a keyword that names a chain or a common kind of place. Several hits can share a title, and some can share the district too. Two such rows read exactly alike, and the driver picks one of them blind. Since the screen exists to hand back one address, choosing the wrong twin is a real cost, and distance from a known point is the most natural thing to tell them apart.

The screen has no reference point of its own, so one has to come from outside. The class comment already describes an optional int extra "type" that changes what a pick does, so two optional double extras fit the way this activity is configured. I take them as "nearLat" and "nearLon", echoing the "lat" and "lon" of the result. The class comment has to say that both use the same coordinates as the result, because mixing coordinate systems would shift every distance without any visible failure.

I could ask the device for its current position instead, but that brings permissions, a wait for a fix and a failure path into a screen that needs none of them. It would also be the wrong point for a caller who wants places near an order rather than near the car. Letting the caller decide keeps this file small and the meaning clear.

Another route is to have the search itself ask for nearby results. That belongs to the presenter, and it would probably change which places come back as well as their order. What I want is narrower: the same places, arranged and labelled better. Sorting what setData receives does that and leaves the query alone.

Where the sort happens matters. The places list is shared by the adapter, the click handler and setData, and a click position is looked up in it. If I sorted a copy for display only, a tap on the first row would return some other place. So I sort places itself, before the adapter is notified, and position and row keep agreeing. Because addAll has already copied the items, the list the presenter passed in is not reordered either.

For the point I read both extras in initData with Double.NaN as the default. A missing extra and one stored as something other than a double then end up the same way, as no point at all. A default of 0 would be worse, because 0 is a valid latitude and longitude, and a wrongly typed extra would quietly sort everything by its distance from a spot in the ocean. hasNearPoint asks that neither value is NaN, so half a point counts as none.

Take a caller that passes 30.0 and 120.0, and an answer holding first a place at 30.02, 120.0 and then one at 30.001, 120.0, both in city "C" and district "D". Under the present lines the rows keep that order and both second lines read "C D". Under the new ones the second place moves to the top with "C D  111 m", and the other follows with "C D  2.2 km". A tap on position 0 now finds the nearer place in places, as the row suggests.

Take the same answer with no extras. metersFromNear returns NO_DISTANCE for every item, the sort block is skipped, and both rows read "C D" in the order they arrived. OrderModeSettingActivity opens this screen with a plain Intent that carries no extras, so it gets precisely this case and needs no change.

A place without coordinates deserves a thought, since measuring it would dereference a null point while the list is being built. Today such a place can at least be listed, and the new feature should not turn it into a crash of the whole result list. metersFromNear therefore gives it NO_DISTANCE, which is Float.MAX_VALUE. It sorts after every measured place and its second line carries no distance. Collections.sort is stable, so several of these, or several places at equal distance, keep the order of the answer among themselves.

The measuring is left to Location.distanceBetween from the platform, which writes metres into a float array. A flat calculation on degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could rank places wrongly. The comparator measures again for each comparison, and the row measures once more when it is bound. For a list of search hits that is cheap, and it spares me a second collection that would have to be kept in step with places.

The label needs care at the boundary. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1000 and is written "1.0 km", never "1000 m". Anything below 1000 after rounding is shown in metres. From there on one decimal is enough to compare places, and the decimal mark follows the default locale. The unit signs are understood without translation, so I build the text in code.

There is one follow-on effect of sorting. If the driver has scrolled down one result list and searches again, the list view may well stay scrolled, which would hide the nearest places that the order is meant to bring forward. I scroll to position 0 in the same block as the sort. Callers that give no point do not reach that block, so their scrolling is untouched.

A test should pin the pairing of row and pick first: with both extras set and a far place delivered before a near one, the first row shows the near place and tapping it returns that place's "lat" and "lon". Beyond that, I want cases for no extras, for only one of them, for a place without coordinates landing last with a bare "C D", and for the label at 999.4 and 999.6 metres. The extras are an addition to what callers may send, and the keys of the result stay "address", "lat" and "lon".

@@ -4,11 +4,14 @@
  * the presenter, which answers through setData. The places list is shared by the adapter, the
  * click handler and setData. A click position is looked up in it, so it must match what is on
  * screen. When the intent has a "type" extra, a tap goes to the presenter, and only its
- * onSetCommonAddressSuccess callback returns the place.
+ * onSetCommonAddressSuccess callback returns the place. When the intent has "nearLat" and
+ * "nearLon" extras, setData sorts the places list itself by distance from that point, so click
+ * positions still match the rows.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,19 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds places by keyword in the driver's city and returns the tapped one with RESULT_OK:
  * "address" (its name), "lat" and "lon" (double). With an int extra "type" the place is first
  * saved as that common address of the driver.
+ * <p>
+ * With the double extras "nearLat" and "nearLon", in the same coordinates as "lat" and "lon" of
+ * the result, the places nearest to that point are listed first and each row shows its distance.
+ * Both are needed; with only one of them the places are listed as if neither was given.
  */
 public class SelectAddressActivity extends BaseActivity<SelectAddressActivity, SelectAddressPresenter> {
     /**
@@ -50,6 +60,17 @@
      */
     private final List<PoiItem> places = new ArrayList<>();
     private BaseRecyclerAdapter<PoiItem> adapter;
+    /**
+     * Stands for a distance that cannot be measured. It is the largest float, so such places sort
+     * after all others.
+     */
+    private static final float NO_DISTANCE = Float.MAX_VALUE;
+    /**
+     * The point distances are measured from, read from the intent in initData. NaN when the extra
+     * is missing or not a double.
+     */
+    private double nearLat = Double.NaN;
+    private double nearLon = Double.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +109,22 @@
 
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // NaN rather than 0 as the default, because 0 is a valid coordinate.
+        nearLat = getIntent().getDoubleExtra("nearLat", Double.NaN);
+        nearLon = getIntent().getDoubleExtra("nearLon", Double.NaN);
         adapter = new BaseRecyclerAdapter<PoiItem>(this, places, R.layout.item_search_address) {
             @Override
             public void convert(RecyclerViewHolder holder, PoiItem item) {
                 holder.setText(R.id.tv_address_title, item.getTitle());
                 // The second line is city and district joined by one space. For example, city "C"
                 // and district "D" give "C D".
-                holder.setText(R.id.tv_address_area, item.getCityName() + " " + item.getAdName());
+                String area = item.getCityName() + " " + item.getAdName();
+                // A measured distance follows after two spaces, as in "C D  850 m".
+                float meters = metersFromNear(item);
+                if (meters != NO_DISTANCE) {
+                    area += "  " + formatDistance(meters);
+                }
+                holder.setText(R.id.tv_address_area, area);
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -116,7 +146,8 @@
     }
 
     /**
-     * The places found; the presenter drops answers to older searches.
+     * The places found; the presenter drops answers to older searches. They are shown in the given
+     * order, or nearest first when the intent names a point to measure from.
      */
     public void setData(List<PoiItem> poiItems) {
         // A null answer is treated as no results, so the list empties and the empty text shows.
@@ -124,10 +155,55 @@
         if (poiItems != null) {
             places.addAll(poiItems);
         }
+        if (hasNearPoint()) {
+            // The shared list itself is sorted, so a click position still finds the tapped place.
+            // The sort is stable: equally distant places keep the order of the answer.
+            Collections.sort(places, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem first, PoiItem second) {
+                    return Float.compare(metersFromNear(first), metersFromNear(second));
+                }
+            });
+            // The nearest places are at the top, so a new list must not open scrolled down.
+            resultList.scrollToPosition(0);
+        }
         adapter.notifyDataSetChanged();
         // Rechecked after every answer, so an earlier result list never leaves the empty text
         // hidden.
         emptyText.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the intent gave both coordinates of the point to measure from.
+     */
+    private boolean hasNearPoint() {
+        return !Double.isNaN(nearLat) && !Double.isNaN(nearLon);
+    }
+
+    /**
+     * Meters from the given point to the place, or NO_DISTANCE when there is no such point or the
+     * place has no coordinates.
+     */
+    private float metersFromNear(PoiItem place) {
+        if (!hasNearPoint() || place.getLatLonPoint() == null) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(nearLat, nearLon, place.getLatLonPoint().getLatitude(),
+                place.getLatLonPoint().getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal. Rounded before the
+     * unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
 
     /**
